The helpers that read the tiler's output back in this test are not portable and fail badly. The file listing compares names built with the platform separator against names written with "/", so the file-pattern tests cannot pass on Windows. The directory walk and the SQLite connections are not closed when a read or check fails, which can leave the shared temporary folder locked there. A tile id that is missing from a database ends in an obscure driver error instead of a failure that names the database and the id. The helpers should behave the same on every platform, release their handles, and fail with a clear message.

The test reads GeoMapTiler's output back through three small helpers: files() lists what a file pattern produced, query() runs SQL against an output database, and tile() decodes one stored tile by id. Every assertion about files and databases goes through them, so a fault in a helper turns into a failure that has nothing to do with the tiler.

files() walks the directory and makes each path relative to it. The relative path comes from Path.toString(), which uses the platform separator. Its own comment admits this: the expected names use "/" only where that is the separator. filesAreNamedByIndexAndKeptUnlessClean expects "1/0_0-1.png". On Linux, relativize gives exactly that. On Windows, it gives "1\0_0-1.png", so the whole list differs and the test fails even when the tiler wrote the right files. That is a bug in the test, not a platform the test means to exclude. partialRunWritesItsShareOfThePacks only escapes it because its pattern has no subdirectory.

There are two ways to fix the mismatch. One is to build the expected names with File.separator. The other is to normalise what files() returns. Changing the expectations would touch every expected list and make them harder to read. Normalising inside the helper keeps "/" as the single written form. So files() replaces File.separatorChar with '/' on each relative name. On Linux that replace does nothing, so the results there stay as they are. The sort has to run after the replace, so that the order matches the expected lists, which are sorted with "/" in them.

files() also passes Files.walk straight into toArray() and never closes the stream. Files.walk holds directory handles open until its stream is closed. On Windows an open handle stops the directory from being deleted, and the shared TemporaryFolder rule has to delete it. I put the walk in a try-with-resources over a Stream<Path>. That needs the java.nio.file.Path and java.util.stream imports. It also lets me drop the Object loop variable and the fully qualified cast. I collect to a list inside the try and relativize against one root Path, instead of building a new File for each entry.

query() opens a connection, runs the statement and closes the connection only when it gets to the end. If executeQuery throws, for example on a missing table because the tiler failed to write one, the connection is never closed. The Statement and the ResultSet are never closed at all. SQLite on Windows keeps the database file locked while a connection is open. Then a later run in the same test, such as the --convert run on a.db and b.db, cannot write to it, and the folder cannot be cleaned up. I rewrite query() with try-with-resources over Connection, Statement and ResultSet, which needs an import of java.sql.Statement. The values list is built inside the try and returned after it. For a run that succeeds, the result is the same list of strings in the same order.

tile() has the same leak. It also has a worse problem, which its comment states openly: it calls result.next() and ignores the return value. If the id is not in that database, next() returns false and getBytes(1) is called on a result set that has no current row. The SQLite driver then throws an SQLException whose text says nothing about which tile was wanted. The connection also stays open, because close() is never reached.

Take tile("a.db", 1) as an example. The databases test splits ids by parity, so id 1 is in b.db only. Under the present lines this ends in a driver exception from getBytes, and a.db's connection stays open. Under the new lines, the assertion on result.next() fails with the message "no tile 1 in a.db", and try-with-resources closes the result set, the statement and the connection while the AssertionError unwinds. For tile("b.db", 3) both versions return the same 64×48 image. Nothing a passing test sees changes.

The second gap in tile() is ImageIO.read. It returns null rather than throwing when the bytes are not in a format it can decode. The callers immediately call getWidth() or getColorModel() on the result. So a tile stored in a broken form, perhaps after --convert, shows up as a NullPointerException inside the test method. I add a check that the image is not null, with a message naming the id and the database. That way the failure says what was wrong with the data.

For the messages I use the db argument as given, not the full path. So the text is "no tile 1 in a.db", which stays the same on every machine and can be asserted exactly. The id goes in with plain string concatenation of the long.

I leave the structure of tile() as a prepared statement bound with setLong, and keep the same SQL text. The outer try covers the connection and the statement. The inner try covers the result set, because the result set can only be opened after the parameter is bound. The return statement sits inside both, and that is fine because the image has been fully decoded from the bytes by then.

write() has the same pattern in small: close() is skipped if write throws. That matters less, but it leaves a handle on a config file in the same shared folder, and the purpose here is that the helpers release what they open. So I turn it into a try-with-resources over the FileWriter. The charset and the text written stay as they are, because the configs are ASCII and GeoMapTiler reads them the way it does today.

The class comment describes the helpers as reading the output back over JDBC, and it should now state the guarantees they give. I extend it. query() and tile() close their connections even when a read fails. tile() fails with the database and id named when the row is missing or holds no image. files() lists file output with "/" on every platform. The old comment inside files() about platform separators becomes false, so I replace it with one that explains both the closing of the walk and the normalisation.

The new behaviour of tile() should also be pinned by a test, or it could quietly go back to the unchecked next(). The natural place is databasesHoldTilesByIdAndConvertToIndexedColours, which already asserts the even/odd split with query(). Right after it reads tile 3 from b.db, I try to read tile 1 from a.db. I expect an AssertionError with exactly "no tile 1 in a.db", and call fail() if the call returns. If tile() returned, fail() would throw an AssertionError with a null message, and the assertEquals on the message would still catch it. This both sharpens the split check, since id 1 must really be absent from a.db, and fixes the helper's failure text. It does not loosen any of the existing assertions.

Nothing outside this test calls these helpers, and they keep their names and signatures. The browser tests and the quantizer test do not use files(), query() or tile(), so they need no changes. The lists, counts and sizes they assert stay as they are.

@@ -3,9 +3,11 @@
  * class together with its config files in a shared temporary folder. run() always passes the
  * config and the temporary folder as the resource directory, then the test's own options, to
  * GeoMapTiler.writeTiles. Tiles go to file patterns or SQLite databases; query() and tile() read
- * them back over JDBC. The browser tests feed the same output to GeoMapTileComponent through
- * files, SQLite and a local tile server. Tests share the folder, so each writes to its own file
- * names.
+ * them back over JDBC and close their connections even when a read fails, and tile() fails with
+ * the database and id named when the row is missing or holds no image. files() lists file output
+ * with "/" as separator on every platform. The browser tests feed the same output to
+ * GeoMapTileComponent through files, SQLite and a local tile server. Tests share the folder, so
+ * each writes to its own file names.
  */
 package com.galrodor.map.geomap.app.GeoMapTiler;
 
@@ -28,14 +30,18 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import javax.media.jai.operator.ColorQuantizerDescriptor;
 import org.junit.BeforeClass;
@@ -78,9 +84,9 @@
   }
 
   static void write(String name, String text) throws Exception {
-    FileWriter out = new FileWriter(path(name));
-    out.write(text);
-    out.close();
+    try (FileWriter out = new FileWriter(path(name))) {
+      out.write(text);
+    }
   }
 
   static String path(String name) {
@@ -93,36 +99,44 @@
     GeoMapTiler.writeTiles(new CommandLineArgs(all.toArray(new String[0])));
   }
 
-  /** the files below dir, relative and sorted */
+  /** the files below dir, relative with "/" as separator on every platform, and sorted */
   static List<String> files(String dir) throws Exception {
     List<String> names = new ArrayList<String>();
-    // The paths are relative to dir and use the platform separator, so the expected names use "/"
-    // only where that is the separator.
-    for (Object p : Files.walk(new File(path(dir)).toPath()).filter(Files::isRegularFile).toArray())
-      names.add(new File(path(dir)).toPath().relativize((java.nio.file.Path) p).toString());
+    Path root = new File(path(dir)).toPath();
+    // Files.walk keeps directory handles open until its stream is closed. relativize gives the
+    // platform separator, which becomes "/" so that the expected names hold on Windows as well.
+    try (Stream<Path> walk = Files.walk(root)) {
+      for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList()))
+        names.add(root.relativize(p).toString().replace(File.separatorChar, '/'));
+    }
     Collections.sort(names);
     return names;
   }
 
   static List<String> query(String db, String sql) throws Exception {
-    Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path(db));
-    ResultSet result = connection.createStatement().executeQuery(sql);
     List<String> values = new ArrayList<String>();
-    while (result.next()) values.add(result.getString(1));
-    connection.close();
+    // The connection is closed even when the query fails, so that the database file is not left
+    // locked for the later runs and checks on it.
+    try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path(db));
+        Statement statement = connection.createStatement();
+        ResultSet result = statement.executeQuery(sql)) {
+      while (result.next()) values.add(result.getString(1));
+    }
     return values;
   }
 
   static BufferedImage tile(String db, long id) throws Exception {
-    Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path(db));
-    PreparedStatement statement = connection.prepareStatement("SELECT tile FROM map WHERE id=?");
-    statement.setLong(1, id);
-    ResultSet result = statement.executeQuery();
-    // The id must exist; the test reads the first row without checking it.
-    result.next();
-    BufferedImage image = ImageIO.read(new ByteArrayInputStream(result.getBytes(1)));
-    connection.close();
-    return image;
+    try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + path(db));
+        PreparedStatement statement = connection.prepareStatement("SELECT tile FROM map WHERE id=?")) {
+      statement.setLong(1, id);
+      try (ResultSet result = statement.executeQuery()) {
+        // A missing id or a blob that is no image fails here with the database and id named.
+        assertTrue("no tile " + id + " in " + db, result.next());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(result.getBytes(1)));
+        assertTrue("tile " + id + " in " + db + " is no image", image != null);
+        return image;
+      }
+    }
   }
 
   @Test
@@ -186,6 +200,13 @@
     assertEquals(Arrays.asList("1", "3"), query("b.db", "SELECT id FROM map ORDER BY id"));
     assertEquals(Arrays.asList("48"), query("b.db", "SELECT value FROM mapinfo WHERE property='tileHeight'"));
     assertEquals(64, tile("b.db", 3).getWidth());
+    // Id 1 is in b.db only, so reading it from a.db must fail naming the database and the id.
+    try {
+      tile("a.db", 1);
+      fail();
+    } catch (AssertionError e) {
+      assertEquals("no tile 1 in a.db", e.getMessage());
+    }
 
     // --convert rewrites the tiles already stored as indexed-colour images and keeps their ids.
     run("tiler.cfg", "--outputdb", dbs, "--convert", "--tileColorIndexed", "true");
